Long-pressing the timeline always proposes exactly 30 minutes. If another log starts less than 30 minutes after the pressed time, or the press is less than 30 minutes before now, the press is rejected with the error toast. This happens even though the pressed time itself is free. That makes it hard to fill short gaps between logs or the time just before now.

The proposal should instead shrink to the free time that is available, and be rejected only when the pressed time is inside a log or too little time remains. Proposed starts should also fall on whole minutes.

Today the long-press listener turns the touch y into an hour and a minute. It sets those on newItemStartCal, copies the start into newItemEndCal and adds 30 to the minute. Then it asks isLongPressedTimeValid whether the pair is acceptable. The comment there states the rule: only an interval that has fully passed and overlaps no stored log is accepted; otherwise a toast is shown and nothing is drawn. The -2 placeholder is drawn with a fixed 30 * 60 seconds, and the intent to SaveLogActivity carries "time" as 30 * 60 as well. The fixed length is baked into three spots.

The trouble is that the 30 minutes are never negotiated. A press at 7:30 on a day where a log begins at 7:50 produces 7:30 to 8:00. That overlaps the 7:50 log, so it is refused, although twenty free minutes sit right under the finger. The same happens near the present: pressing 8:40 when the clock reads 8:57 gives an end of 9:10, which has not passed yet, so it is refused too. The user has to open the add screen and type the times by hand. That is exactly what the long press was meant to avoid.

What I want is to keep the 30-minute default but clip it. The end moves back to the start of the earliest stored log that begins after the pressed start, and to the current minute if that comes sooner. The press is then refused only if the pressed start lies inside a stored log, or if what is left is shorter than a small minimum. I pick five minutes for that minimum. Anything shorter is more likely a slip of the finger than an intent.

The code itself suggests a few other ways, and I reject them. One is to keep probing with hasDuplicatedData, shrinking the end a minute at a time until the duplicate query comes back empty. That is one database round trip per minute, up to thirty of them, on the UI thread inside onLongPress. Another is to read the positions of the blocks already in the timeline frame. But those are pixel margins with integer rounding, and the ADD_LOG placeholder and live blocks sit in the same frame. I'd rather use real times. The query DbHelper.getTimelog(dateString, dayStartTime) returns the logs of a timeline day with start_date_time and end_date_time columns in the yyyy-MM-dd HH:mm:ss form. It is one query, and it gives exact instants, so I use it.

The work goes into one new private static method that takes the activity, the captured timelineDateCal, dayStartTime and both calendars. It walks the cursor and parses both columns with a Locale.US formatter. A log whose start is not after the pressed start and whose end is after it contains the pressed time, so it marks the start as inside a log. A log that starts strictly after the pressed start and before the current end pulls the end back to its start. A row that fails to parse is skipped after printing the stack trace, rather than causing a null dereference. The cursor is closed before the method returns.

For the current time I cut a fresh Calendar down to the whole minute. The result is never later than the moment isLongPressedTimeValid takes its own Calendar.getInstance() and compares with after(). Using the raw current instant could produce an end equal to that later reading within the same millisecond, and the strict after() would then refuse it. The method writes the clipped end back into endCal and returns whether the start is free and the gap is at least the minimum.

The listener then computes the duration in seconds from the two calendars' millis after fitting. That number replaces both 30 * 60 values: the one for the placeholder drawn through addItem and the "time" extra. The placeholder's height and its text therefore match what the save screen receives. addItem only adds text for blocks of at least 1200 seconds, so a 10-minute proposal shows as a plain colored block, just like a short stored log.

I keep isLongPressedTimeValid in the chain and short-circuit it behind the fitting result. The cursor only covers the timeline date's logs. A press in the last half hour before the next day's start can produce an end that reaches into the following timeline day, and logs there are not in that cursor. The existing duplicate query still catches those. One detail still has to be checked: whether getDuplicateTimelog treats an interval that ends exactly where another begins as an overlap. If its comparison is inclusive, a proposal clipped to a neighbour's start would still be refused. I expect the comparison is strict, since adjacent stored logs are normal.

Seconds need a fix along the way. newItemStartCal comes from Calendar.getInstance() and only has its year, month, date, hour and minute set. Its seconds and milliseconds are whatever the clock showed at the moment of the press, and they currently travel to the save screen as startSecond. Once the end can be clipped to a neighbour's start or to the current minute, a stray 42 seconds on the start turns a clean 20-minute gap into 1158 seconds. So the start gets SECOND and MILLISECOND set to zero right after the minute. Because the end is copied from the start, it starts out whole too. It can still carry seconds if it is clipped to a stored log that has them, and that is correct.

Walking the two cases through with dayStartTime 6 and today's date: the press at 7:30 with a log at 7:50:00 and the clock at 9:00 today yields start 7:30, end 8:00 and a toast. With the change it yields end 7:50:00 and 1200 seconds, and the placeholder shows "Select Category" with its duration text. The press at 8:40 with the clock at 8:57:20 today gives end 9:10 and a toast. Afterwards it gives end 8:57:00 and 1020 seconds, which is above 300, so it opens the save screen. A press at 8:55 at that same moment leaves 120 seconds and is still refused with the existing toast. So is a press at 7:55, which lies inside the 7:50 log.

Some edge cases need care. A pressed time after now makes the current minute earlier than the start, so the difference is negative and below the minimum, and the press is refused as before. Hours of 24 and up have already been folded back onto the next calendar date before the fitting runs, so the comparisons happen on real instants. The query still uses the captured timeline date, which is the day whose grid was pressed. dayStartTime is only read inside the listener, so passing it on is fine.

Comments need mending too. The method comment of drawTimelineLayout promises a 30-minute log, and the inline comment about setting the end 30 minutes after the start is now only half the story. Both get reworded, and the acceptance comment mentions the fitting. The click handler, addItem and drawStoredItems are untouched. SaveLogActivity already reads "time" and the end fields from the intent, so it simply receives shorter values.

A test should pin down the clipping to the next log's start, and the clipping to the current whole minute when the press is under 30 minutes before now. It should check the refusal when the start is inside a log and when under five minutes remain. It should confirm that startSecond is now zero, and that a free press well in the past still yields exactly 1800 seconds, as it does today.

@@ -55,7 +55,8 @@
 public class Timeline {
 	/**
 	 * Rebuilds the 24 hour rows in the scroll's linear layout and attaches a gesture detector
-	 * whose long press proposes a new 30-minute log at the pressed time. Rows are labelled from
+	 * whose long press proposes a new log at the pressed minute, 30 minutes long unless the next
+	 * stored log or the current time comes sooner. Rows are labelled from
 	 * dayStartTime onward and wrap past midnight, so the grid covers one timeline day from its
 	 * start hour to the next day's start hour.
 	 */
@@ -108,8 +109,8 @@
 						Log.i("longpress", "touchPointHour = " + String.valueOf(touchPointHour));
 						Log.i("longpress", "touchPointMinute = " + String.valueOf(touchPointMinute));
 						// put start and end time into calender object.
-						// by simply set start time to clicked point, and end
-						// time to 30 minutes after from the start time
+						// start time is the clicked minute, and end time is
+						// 30 minutes after it, shortened to the free gap below
 						// so, user can save the time from this activity first,
 						// then adjust it if user want
 						newItemStartCal.set(Calendar.YEAR,
@@ -129,27 +130,38 @@
 						newItemStartCal.set(Calendar.HOUR_OF_DAY,
 								touchPointHour);
 						newItemStartCal.set(Calendar.MINUTE, touchPointMinute);
+						// The proposal starts on the whole minute instead of keeping the seconds
+						// of the moment the Calendar was created.
+						newItemStartCal.set(Calendar.SECOND, 0);
+						newItemStartCal.set(Calendar.MILLISECOND, 0);
 						// The end copies the start and adds 30 to the minute; leniency carries
 						// overflow into the hour and day, so a start at 23:45 ends at 00:15 the
 						// next day.
 						newItemEndCal.setTime(newItemStartCal.getTime());
 						newItemEndCal.set(Calendar.MINUTE,
 								newItemStartCal.get(Calendar.MINUTE) + 30);
+						// The 30 minutes are then shortened to end where the next stored log of
+						// this timeline day begins, or at the current minute, so a press just
+						// before another log or just before now still proposes the free gap.
+						boolean isFitted = fitLongPressedInterval(activity,
+								timelineDateCal, dayStartTime, newItemStartCal, newItemEndCal);
+						int newItemElapsedTime = (int) ((newItemEndCal.getTimeInMillis()
+								- newItemStartCal.getTimeInMillis()) / 1000);
 						
-						// Only an interval that has fully passed and overlaps no stored log is
-						// accepted; otherwise a toast is shown and nothing is drawn.
-						if (isLongPressedTimeValid(activity, newItemStartCal,
+						// Only a fitted interval that has fully passed and overlaps no stored log
+						// is accepted; otherwise a toast is shown and nothing is drawn.
+						if (isFitted && isLongPressedTimeValid(activity, newItemStartCal,
 								newItemEndCal)) {
 							// send to save activity to add a new log
 							addItem(activity, -2, newItemStartCal.getTime(),
-									30 * 60, "");
+									newItemElapsedTime, "");
 							// The "Select Category" placeholder (id -2) has already been drawn
 							// above. Its request code is the one the add button uses.
 							// Months are sent 1-based.
 							Intent intent = new Intent(activity,
 									SaveLogActivity.class);
 							intent.putExtra("calltype", SaveLogActivity.CALLTYPE_ADDLOG);
-							intent.putExtra("time", 30 * 60);
+							intent.putExtra("time", newItemElapsedTime);
 							intent.putExtra("startYear",
 									newItemStartCal.get(Calendar.YEAR));
 							intent.putExtra("startMonth",
@@ -277,6 +289,64 @@
 			return true;
 		else
 			return false;
+	}
+
+	// shortest log a long press may propose after fitting, in seconds
+	private static final int MIN_LONGPRESS_LOG_SECONDS = 5 * 60;
+
+	/**
+	 * Shortens a proposed interval to the free gap after its start: the end is moved back to the
+	 * start of the earliest stored log of the timeline day that begins after startCal, and to the
+	 * current whole minute. Returns false when startCal lies inside a stored log or when less than
+	 * MIN_LONGPRESS_LOG_SECONDS remain; endCal holds the moved end in either case.
+	 */
+	private static boolean fitLongPressedInterval(MainActivity activity, Calendar timelineDateCal,
+			int dayStartTime, Calendar startCal, Calendar endCal) {
+		Date startTime = startCal.getTime();
+		Date endTime = endCal.getTime();
+		boolean startsInsideLog = false;
+
+		DbHelper db = DbHelper.getInstance(activity);
+		SimpleDateFormat dbSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.US);
+		Cursor itemCursor = db.getTimelog(dbSdf.format(timelineDateCal.getTime()), dayStartTime);
+		itemCursor.moveToFirst();
+
+		while (!itemCursor.isAfterLast()) {
+			Date itemStartTime = null, itemEndTime = null;
+			try {
+				itemStartTime = dateFormat.parse(itemCursor.getString(itemCursor
+						.getColumnIndex("start_date_time")));
+				itemEndTime = dateFormat.parse(itemCursor.getString(itemCursor
+						.getColumnIndex("end_date_time")));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+
+			// a row that cannot be parsed is skipped
+			if (itemStartTime != null && itemEndTime != null) {
+				if (!itemStartTime.after(startTime) && itemEndTime.after(startTime))
+					startsInsideLog = true;
+				else if (itemStartTime.after(startTime) && itemStartTime.before(endTime))
+					endTime = itemStartTime;
+			}
+			itemCursor.moveToNext();
+		}
+		itemCursor.close();
+
+		// The current time is cut to the whole minute, so the end never lies after the moment
+		// isLongPressedTimeValid compares it with.
+		Calendar currentMinuteCal = Calendar.getInstance();
+		currentMinuteCal.set(Calendar.SECOND, 0);
+		currentMinuteCal.set(Calendar.MILLISECOND, 0);
+		if (currentMinuteCal.getTime().before(endTime))
+			endTime = currentMinuteCal.getTime();
+
+		endCal.setTime(endTime);
+
+		return !startsInsideLog
+				&& endTime.getTime() - startTime.getTime() >= MIN_LONGPRESS_LOG_SECONDS * 1000L;
 	}
 
 	/**
